Tapping a period entry does far more work than the tap calls for. Flipping one flag redraws every entry on screen, and each redraw sets up tap handling again. Reading the selection back also builds throwaway strings. We want a tap to refresh only the tapped entry, without flicker, and scrolling and reading the selection to create less garbage. The last selected entry must still refuse deselection, and the comma-separated result must stay identical. Selected flags changed outside the adapter must still count for that rule, but redrawing them becomes the responsibility of whoever changes them.

The work to cut sits on the tap and bind path. Today a tap flips the selected flag of one bean and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every entry on screen is laid out and bound again. Only one entry looks different afterwards, so nearly all of that work is wasted.

Each of those binds is also heavier than it needs to be. onBindViewHolder sets the description, sets the selected state, and then creates a fresh click listener that captures the position. The listener is the same behaviour every time; only the position differs. So a tap on one entry allocates a new listener for every entry being rebound, and scrolling allocates one for each entry that comes into view.

The fix that follows is to report exactly what changed. After the flag flips, I call notifyItemChanged for that position. A plain call without a payload has a drawback, though: the default item animator may cross-fade between two holders for the same entry, which would show as a flicker that the full refresh does not produce. Passing a payload lets the default animator keep the same holder, and it also tells the bind step that only the selected state needs attention.

That requires the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which calls the ordinary two-argument bind, so first display and recycling still set both text and state. When a payload is present, it sets only the selected state from the bean. RecyclerView may drop payloads for a holder that is not attached, and in that case the full bind runs, which is correct too. The adapter sends a single kind of payload, so there is no need to inspect its contents.

The listener moves to onCreateViewHolder, one per holder, and asks the holder for getAdapterPosition at the moment of the tap. It has to ask late, because a holder is reused for different entries and a position fixed at creation would soon be wrong. That method can return NO_POSITION, for instance between a full refresh requested by someone else and the next layout. The tap handler ignores such a tap, since using the value as an index would throw. I prefer getAdapterPosition over the newer binding-specific method because it exists in older RecyclerView releases as well, and I would still have to check which release the project builds with.

The rule that the last selected entry cannot be deselected needs care. The present loop walks all entries and sets canClick whenever it finds another selected one, but it keeps going after the answer is known. The new helper returns true at the first other selected entry. It runs only when the tapped entry is selected, just as the present check does, so selecting an entry never costs a scan.

I considered keeping a running count of selected entries, which would make that check constant time. I decide against it because the beans belong to the caller's list and carry their own flags. Anything else holding them can change a flag without the adapter knowing, and a count would then be wrong, either blocking a legitimate deselection or allowing an empty selection. Reading the flags at tap time is always right, and the early exit already removes most of the cost.

Take seven entries with positions 0, 2 and 4 selected, and a tap on position 2. Today the loop visits all seven, setting canClick at 0 and again at 4, the flag becomes false, and every entry on screen is rebound with a new listener. Afterwards the helper stops at position 0, the flag becomes false in the same way, and one entry has its selected state set again. In both cases getPeriod goes from "1,3,5" to "1,5".

Now take the same seven entries with only position 6 selected, and a tap on it. Both forms look through the whole list, find no other selected entry, and return before touching the flag or notifying anything. getPeriod stays "7". This is a case where the scan is no shorter, and it is also the case where no redraw follows.

getPeriod has a smaller waste of its own. It makes a string per selected position, collects them in a list, and then joins them. The dialog that owns the adapter calls it once to test for emptiness and again to take the value, so this happens twice in a row. A StringBuilder that adds a comma before every position except the first yields the same text with one buffer. With nothing selected the buffer stays empty and the result is still "", so the comment that explains this by joining an empty list has to be reworded. ArrayList then has no use here and its import can go.

One difference is visible to other code. A tap currently repaints every visible entry, so a flag changed elsewhere without any notification happens to appear on the next tap. With a targeted refresh it appears only when that entry is next bound. Relying on someone else's tap for that is accidental, and whoever changes a flag from outside should notify the adapter for that entry. The dialog probably does not do this, but that is worth a check.

Tests should pin down that a tap notifies exactly one position with a payload, that a tap on the sole selected entry changes no flag and notifies nothing, and that a bind with a payload leaves the text alone while updating the selected state. A holder bound first to one entry and then to another must toggle the second. For getPeriod, the cases are a null list, no selection, a single entry, and positions 0, 2 and 4 giving "1,3,5".

@@ -16,10 +16,12 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.habit.model.HabitPeriodBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HabitPeriodAdapter extends RecyclerView.Adapter<HabitPeriodAdapter.MyViewHolder> {
+
+    /** Change payload of a tap: only the selected state of the entry has to be redrawn. */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private Context context;
     /**
@@ -38,34 +40,41 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.habit_period_item,parent,false);
 
-        return new HabitPeriodAdapter.MyViewHolder(view);
+        HabitPeriodAdapter.MyViewHolder holder = new HabitPeriodAdapter.MyViewHolder(view);
+        // One listener per holder; holders are reused, so the position is looked up on each tap.
+        holder.text.setOnClickListener(v->onPeriodClick(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HabitPeriodAdapter.MyViewHolder holder,int position){
         holder.text.setText(periodBeans.get(position).getDesc());
         holder.text.setSelected(periodBeans.get(position).isSelected());
-        holder.text.setOnClickListener(v->{
+    }
 
-            // the last selected item cannot be deselected
-            if (periodBeans.get(position).isSelected()){
-                boolean canClick = false;
-                // Scans all other entries; one selected entry elsewhere is enough to allow
-                // deselecting this one.
-                for (int i=0;i<periodBeans.size();i++){
-                    if (i!=position&&periodBeans.get(i).isSelected()){
-                        canClick = true;
-                    }
-                }
+    @Override
+    public void onBindViewHolder(HabitPeriodAdapter.MyViewHolder holder,int position,List<Object> payloads){
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        holder.text.setSelected(periodBeans.get(position).isSelected());
+    }
 
-                if (!canClick){
-                    return;
-                }
-            }
-            periodBeans.get(position).setSelected(!periodBeans.get(position).isSelected());
-            // Full refresh to redraw the toggled entry's selected state.
-            notifyDataSetChanged();
-        });
+    private void onPeriodClick(int position){
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        HabitPeriodBean bean = periodBeans.get(position);
+        // the last selected item cannot be deselected
+        if (bean.isSelected()&&!hasOtherSelected(position)){
+            return;
+        }
+        bean.setSelected(!bean.isSelected());
+        // The payload keeps the same holder, so the entry does not flicker.
+        notifyItemChanged(position,PAYLOAD_SELECTED);
     }
 
     @Override
@@ -74,20 +83,36 @@
     }
 
     /**
+     * Reads the beans each time instead of keeping a count, as the caller can change the flags too.
+     */
+    private boolean hasOtherSelected(int position){
+        for (int i=0;i<periodBeans.size();i++){
+            if (i!=position&&periodBeans.get(i).isSelected()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Example: entries 0, 2 and 4 selected give "1,3,5". A null list gives an empty string, and so
-     * does a list with nothing selected, since joining an empty list yields "".
+     * does a list with nothing selected.
      */
     public String getPeriod(){
         if (periodBeans!=null){
-            List<String> periods = new ArrayList<>();
+            StringBuilder periods = new StringBuilder();
 
             for (int i=0;i<periodBeans.size();i++){
                 if (periodBeans.get(i).isSelected()){
-                    periods.add(i+1+"");
+                    if (periods.length()>0){
+                        periods.append(",");
+                    }
+                    periods.append(i+1);
                 }
             }
 
-            return String.join(",",periods);
+            return periods.toString();
         }
 
         return "";
